The duty roster tab test checks only Tuesday's row: that the table has seven rows, and that Tuesday has the right date and the schedule's agreed worktime. It would pass if a day were listed twice and another missing, or if another day showed the wrong worktime. After the dialog saves, it checks the server and the week tab, but never the duty roster tab's own row. Nothing shows that the save left the other six days alone. The test should pin down the whole week before and after the change, and confirm that the week tab's cell is the same log.

The test starts a server and a client, puts in an employee on the default 7:00-15:00 schedule, and points the duty roster tab at Monday to Sunday of the current week. It then waits until `model.getRowCount() == 7 && table.getRowCount() == 7`. After that it looks at a single row. It picks Tuesday out of `model.getResources()` by date and checks that row's date cell and its `agreedWorktime` cell, which should read "7:00-15:00". It double-clicks the row, changes the agreed worktime in the dialog to 8:00-15:00, and polls two places: the server's activitylog resource and the week tab's Tuesday cell. Each should hold "480:420".

So the test knows the week has seven rows, but not that they are seven different days. Suppose the tab listed Monday twice and had no Sunday. The row count is still 7, Tuesday is still found, and the test passes. The same holds if Wednesday showed an empty agreed worktime, or a value from the wrong schedule, because only Tuesday's cell is read. The class comment promises more than that: the tab lists a week "day by day with date and worktimes". The test should hold the tab to the whole week.

The second gap comes after the save. The tab whose row was double-clicked is never read again. The server and the week tab both get polled for the new value, but the duty roster tab's Tuesday row could keep showing 7:00-15:00 and the test would not notice. Nor does anything check that the save changed Tuesday alone. A dialog that wrote to another log as well, or to every log of the week, would leave Tuesday right and the week tab's Tuesday cell right. It would only go wrong elsewhere, in places the test does not look.

I want one helper that turns the model into a map from date to row index, built from `model.getResources()` and `model.getRow(id)`. I use a `TreeMap` so the keys come out in date order. Then the key set can be compared directly with the expected list of days, Monday through Sunday, produced by `monday.datesUntil(monday.plusDays(7))`. If a date turns up twice, `put` returns the earlier row and the helper throws an AssertionError naming the date. A duplicate then cannot be hidden by the later row quietly overwriting the earlier one. I compute the map fresh on every call, because the model's rows may be replaced when a saved log comes back.

I could have walked the rows by index and read each date cell as a string, but that ties the check to the table's presentation. Going through the resources and `getRow` matches how the test already finds Tuesday's row. The existing lookup `filter(r -> ((ActivityLog) r).getDate().equals(monday.plusDays(1)))` shows that `getDate()` compares equal to a `LocalDate`, so keying the map by `LocalDate` is sound.

A second small helper reads the agreed worktime cell of a row as a string, using the existing `column` lookup by attribute id. The Tuesday check and all the new checks then read the cell the same way, and none of them depends on column order. The Tuesday assertion keeps its expected "7:00-15:00" and only goes through the helper.

Before the double click, I check inside `invokeAndWait` that the date keys equal the seven expected days. For each day I also check that its date cell prints as the date and that its agreed worktime reads "7:00-15:00", with a message naming the day. For example, take a week starting Monday 3 March where the model holds Monday 3 March twice and no Sunday 9 March. Today the test passes. With the new check, the helper throws "two rows for" that Monday. If instead every date is right but Thursday's cell is empty, the key check passes and the per-day assertion fails with "agreed worktime on" Thursday's date.

After the save, I keep the existing server poll and week tab poll exactly as they are. I add a poll on the day tab: it looks up Tuesday's row through the helper and waits until its agreed worktime reads "8:00-15:00". The table shows 420:480 as "7:00-15:00", start minute 420 for 7:00, so 480:420 should show as "8:00-15:00". The poll runs off the event thread, as the week tab poll already does, so the model may be mid-update when it is read. I catch both exceptions and the helper's AssertionError and count them as "not yet". A transient double row during a replacement should not fail the test while it is still settling.

Once that poll succeeds, I run a definitive check on the event thread, with no catching. The key set must again be exactly the seven days, and the six days other than Tuesday must still read "7:00-15:00". This is where a leaked save shows up. Say the dialog wrote 480:420 to Wednesday as well. Today the test passes, since it only reads Tuesday in the week tab and on the server. With the new lines, the Wednesday assertion fails with its date in the message.

I also want to know that the week tab's Tuesday cell is the log that was double-clicked, and not another log that happens to hold the same value. `weekTuesday.get()` returns an `ActivityLog` once the week tab has caught up, so I compare its `getId()` with `tuesday.getId()` right after the week tab poll. That check only runs once the poll has returned, so the supplier is then non-null.

I thought about checking the week tab's other day columns as well. Column 2 is Tuesday, so the neighbours are probably Monday and Wednesday, but the test does not pin that mapping down anywhere. Guessing column indexes would make the test brittle. I also thought about querying the server for the other six logs. Those logs may well not exist on the server before anything is saved, since the week tab's Tuesday starts without the property, so a missing log would be indistinguishable from a failure. The day tab is where the other six days are reliably visible, so that is where I check them.

Nothing here loosens an existing check. The row count wait, the Tuesday date and worktime assertions, the dialog's "420:480" wait, the server poll and the week tab poll all stay. The only new import is `java.util.TreeMap`. `datesUntil` and `toList` come from the standard library, and the file already uses `toList`.

Both descriptive comments need updating to stay true: the header comment, which says the test checks Tuesday's row and polls two places, and the class Javadoc, which says the value is shown in the week tab. They should now mention the per-day check, the day tab's own row, and that the other six days keep their worktime. The test's name and its `@AfterAll` cleanup do not change, so the runner and the seed handling behave as before.

@@ -3,9 +3,11 @@
  * server on it, then starts the client, logs in as admin and picks the role through
  * ClientStartTest's helpers. It puts an employee with the default work schedule through the main
  * frame's service manager, points the duty roster tab at that employee and the Monday-to-Sunday
- * week, checks Tuesday's row and double-clicks it. The dialog's agreed worktime is changed, and
- * the test polls both the server's data API and the week tab's model until each shows the new
- * value. The static server field lets the after-all method restore it, and that method also
+ * week, checks that each of the seven days has one row with the schedule's agreed worktime, then
+ * checks Tuesday's row and double-clicks it. The dialog's agreed worktime is changed, and the test
+ * polls the server's data API, the week tab's model and the day tab's own row until each shows the
+ * new value, then checks that the other six days kept theirs. The static server field lets the
+ * after-all method restore it, and that method also
  * deletes the seed directory.
  */
 package dk.jalrolix.dispatch.smartboard;
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -63,7 +66,7 @@
  * The client started against a tenant with the shipped settings (t1/properties): its duty roster tab
  * lists a week of an employee with a work schedule, day by day with date and worktimes; a double
  * click opens the day's dialog, whose agreed worktime is saved on the server and shown in the open
- * week tab.
+ * week tab and in the duty roster tab itself, while the other days of the week keep theirs.
  */
 class DutyRosterTabTest {
 
@@ -143,6 +146,18 @@
             employees.setSelectedResource("e1");
         });
         waitFor(() -> model.getRowCount() == 7 && table.getRowCount() == 7); // the view takes the rows in a little later
+        // Seven rows alone could hide a day listed twice and another missing: every day from
+        // Monday to Sunday has exactly one row, with its own date and the schedule's 7:00-15:00.
+        List<LocalDate> days = monday.datesUntil(monday.plusDays(7)).toList();
+        SwingUtilities.invokeAndWait(() -> {
+            Map<LocalDate, Integer> rows = rowsByDate(model);
+            assertEquals(days, List.copyOf(rows.keySet()));
+            for (LocalDate day : days) {
+                int r = rows.get(day);
+                assertEquals(day.toString(), String.valueOf(model.getValueAt(r, column(model, "date"))));
+                assertEquals("7:00-15:00", agreedWorktime(model, r), "agreed worktime on " + day);
+            }
+        });
 
         // The week tab open on this week: Tuesday's cell of the employee holds the log as it is now
         DutyRosterWeekTabToolbar week = find(frame, DutyRosterWeekTabToolbar.class, t -> true);
@@ -166,7 +181,7 @@
             // column looks up the index by attribute id, so these checks do not depend on the
             // column order.
             assertEquals(tuesday.getDate().toString(), String.valueOf(model.getValueAt(row, column(model, "date"))));
-            assertEquals("7:00-15:00", String.valueOf(model.getValueAt(row, column(model, "agreedWorktime"))));
+            assertEquals("7:00-15:00", agreedWorktime(model, row));
         });
         doubleClick(table, row);
 
@@ -202,6 +217,30 @@
         });
         // and the open week tab shows the new agreed worktime
         waitFor(() -> weekTuesday.get() instanceof ActivityLog al && "480:420".equals(al.getProperty("agreedWorktime")));
+        // The week tab's cell is the log that was double-clicked, not another with the same value
+        assertEquals(tuesday.getId(), weekTuesday.get().getId());
+        // The day tab's own Tuesday row shows the new agreed worktime too, 480:420 as 8:00-15:00.
+        // The row is looked up afresh on each poll, since the saved log may replace it; a model
+        // caught in the middle of that counts as not yet updated.
+        waitFor(() -> {
+            try {
+                Integer r = rowsByDate(model).get(monday.plusDays(1));
+                return r != null && r != -1 && "8:00-15:00".equals(agreedWorktime(model, r));
+            } catch (Exception | AssertionError e) {
+                return false;
+            }
+        });
+        // The save touched Tuesday alone: the tab still lists the seven days once each, and the
+        // other six keep the schedule's 7:00-15:00.
+        SwingUtilities.invokeAndWait(() -> {
+            Map<LocalDate, Integer> rows = rowsByDate(model);
+            assertEquals(days, List.copyOf(rows.keySet()));
+            for (LocalDate day : days) {
+                if (!day.equals(monday.plusDays(1))) {
+                    assertEquals("7:00-15:00", agreedWorktime(model, rows.get(day)), "agreed worktime on " + day);
+                }
+            }
+        });
         ViolationsTabTest.stop(client, frame, server);
     }
 
@@ -217,4 +256,28 @@
         }
         throw new AssertionError("no column " + attributeId);
     }
+
+    /**
+     * Maps each date the model lists to the row that holds it, in date order. It is read afresh
+     * on each call, since the rows can be replaced when a log is saved; a date listed twice throws
+     * an AssertionError naming it, so a doubled day is not hidden behind the later row.
+     */
+    private static Map<LocalDate, Integer> rowsByDate(ResourceTableModel<?> model) {
+        Map<LocalDate, Integer> rows = new TreeMap<>();
+        for (Object resource : model.getResources()) {
+            ActivityLog log = (ActivityLog) resource;
+            Integer earlier = rows.put(log.getDate(), model.getRow(log.getId()));
+            if (earlier != null) {
+                throw new AssertionError("two rows for " + log.getDate());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the agreed worktime cell of this row as the table shows it, such as "7:00-15:00".
+     */
+    private static String agreedWorktime(ResourceTableModel<?> model, int row) {
+        return String.valueOf(model.getValueAt(row, column(model, "agreedWorktime")));
+    }
 }
